When the connection drops or a request times out during a session sync, the exception escapes the whole command. The session being uploaded is not marked failed, and the sessions after it are never tried, although the command promises that a session whose upload fails is marked failed and kept. An answer that cannot be parsed as JSON should count as a failed upload too. One broken upload must affect only its own session: the others still get their turn, and the callback receives the list as success, exactly as when the server refuses a session.

The header comment of SyncSessionsCommand makes a clear promise: if a session's upload fails, the session is marked failed and kept. The present code keeps that promise for only one kind of failure, the one where the server answers and the answer is negative. In that case the else branch calls session.failed() and sessionStorage.updateSession(session), and the loop goes on.

The other kind of failure is a request that never produces a usable answer. The upload is a blocking execute() call on a Retrofit call, and execute() throws an IOException when the connection drops, the host cannot be resolved or the read times out. Nothing around that call catches anything, so the exception leaves the loop and then leaves run itself. The else branch that would mark the session failed is never reached.

The isMobile check at the top of run does not prevent this. It is made once, before the first request, while the requests are sent one after another and each can take seconds. On a phone, losing the connection between the first and the last of them is quite ordinary. The check still has its use, because it avoids starting at all without a connection, but it says nothing about the later requests.

Take three sessions A, B and C with two unsynced events each, where the request for B times out. Under the present lines A is uploaded, its events are marked synced and it is deleted from storage. B is written to storage just before its request, and then the timeout leaves run, so B keeps whatever sync state it had. C is not tried, and callback.onSuccess is never called. With the new lines A ends the same way, B is marked failed and stored with its two events still unsynced, C is uploaded and deleted, and onSuccess receives all three sessions.

A second input is a single session whose request is answered with status 200 but with an HTML page in the body, as a login page on a public network may do. The body converter is probably Gson, which then throws either a MalformedJsonException, which is an IOException, or a JsonSyntaxException, which is a JsonParseException and not an IOException. Today either one escapes in the same way as the timeout. I therefore treat both IOException and JsonParseException as a failed upload, and this session ends up failed and kept.

I do not catch Exception in general. A null pointer or an illegal state inside the command is a programming error, and turning it into a failed session would hide it behind endless retries. For the same reason gson.toJson stays outside the try block: if our own events cannot be serialized, that is a defect on our side and should still surface.

The cleanest shape is one function that answers a single question: did this session's upload succeed? I move the request into uploadEvents, which returns true under the same three conditions as now, namely that isSuccessful holds, the body is non-null and the body's isSuccess is set. It returns false for every other answer and for the two exception types. The loop then has three plain outcomes: nothing to send, uploaded, or failed. A small failSession holds the two calls that mark and store a failed session, next to saveSession, which handles the opposite result.

Another option would be to wrap the whole loop in a try block and call callback.onFail with the exception. That would tell the caller about the problem, but it would still abandon C, and B would still need marking separately. A third option would be to finish the loop and then report the exception through onFail. I reject that too, because the code already reports success when the server refuses a session and leaves the failure in the session's state. Two different signals for the same result would make callers handle both.

This does change what a caller notices. UserSessionManagerImpl sends the command with all ended sessions and also with a single session. An IOException that escapes run today probably reaches such a caller as a failed command, since Janet wraps what a command throws. From now on it arrives as success with a session marked failed. Whether any code there reacts specially to a network exception still has to be checked, but a caller that cares about the result must already look at the session's state because of refused uploads.

Going on after a failure means that each remaining session makes its own attempt. With no network at all these attempts normally fail quickly, and each session is marked failed, which is true of it. With a very slow server they could add up to several timeouts in a row. I accept that, because stopping after the first failure would bring back the problem of sessions that are never tried because of a neighbour.

A timeout can also happen after the server has already stored the events. The events stay unsynced on the device, so they are sent again later, and the server may see them twice. That risk is the same today, because an escaping exception also leaves them unsynced. The parameters of the request and the JSON keep their present form, so nothing changes for the server.

A test should use a fake SessionApi with three sessions and let the second call throw an IOException. It should check that the first and third sessions are deleted, that the second is marked failed, is stored and keeps its events unsynced, and that onSuccess is called once with the input list. A second case should throw a JsonSyntaxException and expect the same result for its session. A third should let a RuntimeException of another type through, so that the catch clauses do not grow wider unnoticed. The comments on the connection check and on the success callback also have to mention the interrupted request, since they describe exactly this behaviour.

@@ -2,8 +2,9 @@
  * Uploads the unsynced time events of finished sessions that are not yet synced, with one blocking
  * request per session. Before any upload, run checks that isMobile is true and that the user id
  * passes intToBoolean. If a session has nothing to send, or its upload succeeds, it is removed
- * from storage. If its upload fails, it is marked failed and kept. The callback receives the input
- * list, whose sessions were changed in place.
+ * from storage. If its upload fails, whether the server refuses it or the request yields no usable
+ * answer, it is marked failed and kept, and the next session is tried. The callback receives the
+ * input list, whose sessions were changed in place.
  */
 package galvavik.pokerup.android.domain.command.sync
 
@@ -11,6 +12,8 @@
 import io.lorbeza.janet.command.annotations.CommandAction
 import com.google.gson.annotations.SerializedName
 import io.lorbeza.janet.Command
+import com.google.gson.JsonParseException
+import java.io.IOException
 import javax.inject.Inject
 import ltd.galvavik.common.domain.exception.NoConnectionException
 import ltd.galvavik.common.domain.web.ConnectionStatus
@@ -51,12 +54,46 @@
         sessionStorage.deleteSession(session)
     }
 
+    /**
+     * Marks the session failed and keeps it in storage, with its events still unsynced.
+     */
+    private fun failSession(session: UserSession) {
+        session.failed()
+        sessionStorage.updateSession(session)
+    }
+
+    /**
+     * Sends the events of one session and tells whether the upload succeeded. A request that breaks
+     * off, or an answer that cannot be parsed, is a failed upload of this session only.
+     */
+    private fun uploadEvents(
+        api: SessionApi,
+        session: UserSession,
+        timeEvents: List<RemoteSessionEventData>
+    ): Boolean {
+        // The events go as a single JSON string, and its keys come from the
+        // SerializedName annotations.
+        val timeEventsParam = gson.toJson(timeEvents.toList())
+        return try {
+            val result: Response<galvavik.pokerup.android.data.networking.Response> =
+                api.synchronizeSessions(preferences.userId, session.localId, timeEventsParam, androidPath).execute()
+            // The upload counts as a success only if the HTTP call succeeded, the body is
+            // non-null, and the body's isSuccess flag is set.
+            result.isSuccessful && result.body() != null && result.body()!!.isSuccess
+        } catch (e: IOException) {
+            false
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
     override fun inject(injector: CommandComponent) {
         injector.injectSyncSessionsCommand(this)
     }
 
     override fun run(callback: Command.CommandCallback<List<UserSession>>?) {
         // When isMobile is false, run fails with NoConnectionException and nothing is sent.
+        // This is checked once; a connection lost later only fails the sessions it interrupts.
         if (!networkManager.isMobile()) {
             callback?.onFail(NoConnectionException())
             return
@@ -90,32 +127,22 @@
                 // unsynced events are collected again on a later run.
                 sessionStorage.updateSession(session)
 
-                if (!timeEvents.isEmpty()) {
-                    // The events go as a single JSON string, and its keys come from the
-                    // SerializedName annotations.
-                    val timeEventsParam = gson.toJson(timeEvents.toList())
-                    val result: Response<galvavik.pokerup.android.data.networking.Response> =
-                        api.synchronizeSessions(preferences.userId, session.localId, timeEventsParam, androidPath).execute()
-                    // The upload counts as a success only if the HTTP call succeeded, the body is
-                    // non-null, and the body's isSuccess flag is set.
-                    if (result.isSuccessful && result.body() != null && result.body()!!.isSuccess) {
-                        // The same unsynced filter as above is used here, so exactly the events
-                        // that were sent are marked synced.
-                        session.timeEvents.forEach { if (!it.synced) it.synced() }
-                        saveSession(session)
-                    } else {
-                        // Leaves the events unsynced.
-                        session.failed()
-                        sessionStorage.updateSession(session)
-                    }
-                } else {
+                if (timeEvents.isEmpty()) {
                     // A session with no pending events is removed without any request.
                     saveSession(session)
+                } else if (uploadEvents(api, session, timeEvents)) {
+                    // The same unsynced filter as above is used here, so exactly the events
+                    // that were sent are marked synced.
+                    session.timeEvents.forEach { if (!it.synced) it.synced() }
+                    saveSession(session)
+                } else {
+                    // Leaves the events unsynced; the loop goes on with the next session.
+                    failSession(session)
                 }
             }
 
-            // Reports success even when some sessions failed; those failures show only in each
-            // session's state.
+            // Reports success even when some sessions failed, including those whose request broke
+            // off; those failures show only in each session's state.
             callback?.onSuccess(sessions)
         } else {
             callback?.onFail(IllegalStateException("User Id is empty"))
